Every time an applicant's form goes to or from JSON, the selectedIds list takes Gson's general route for collections, so each id passes through layers of element handling built for arbitrary types. The list only ever holds integers, and it is the one part of ApplierInfo whose cost grows with what the applicant picks. Please make reading and writing that list cheaper per id. The JSON must stay exactly as it is: same key, same array of numbers, same treatment of a missing or null list, null entries and malformed numbers. Callers keep using the field as they do today.

ApplierInfo is a plain data holder whose mapping is left entirely to Gson, so the only work worth trimming is what Gson does per object. Most of that is a fixed price for each field. The selectedIds list is different: it is a public ArrayList<Integer> with no annotation, so Gson resolves it by its declared type and handles it with its generic collection support, at a cost that rises with the number of ids.

That generic support has to work for any collection of any element type. On writing, each element goes through a wrapper that compares its runtime class with the declared element type before handing it to the Integer adapter. On reading, each element is again dispatched through an element adapter, and the list itself comes from a general constructor lookup. None of that generality is useful here, since the type is fixed in the field declaration. The gain per id is modest, and I do not want to claim more than that, but it is pure overhead on work that repeats whenever the form is converted.

The approach I prefer is a small TypeAdapter for ArrayList<Integer>, nested in this class and attached to the field with JsonAdapter. It talks straight to JsonReader and JsonWriter, so an id costs a null check and one primitive read or write. Attaching it to the field means that no Gson builder elsewhere has to register anything, and other integer lists in the program keep their present handling.

I considered two wider alternatives. Switching the field to an int array would also remove the boxing, but the field is public and populate takes an ArrayList<Integer>, so that would break callers. An adapter for the whole class would avoid reflective access to every field, but it would repeat every JSON key by hand, and a forgotten key would silently lose applicant data. The list is where the cost scales, so I stop there and accept that ids are still boxed as they enter the list.

Null handling needs the most care. Today a null selectedIds is passed to the writer as a null value, and whether the key then appears depends on the writer's serializeNulls setting. The adapter calls nullValue in that case, which leaves the same decision to the writer. On reading, an explicit JSON null gives a null field, and a missing key never reaches the adapter, so the field stays null as well. JsonAdapter normally adds its own null wrapper, but I check inside the adapter too, so the behaviour can be read in one place.

Null entries inside the array are legal today, because the Integer handling turns a JSON null into a null element and back. Calling nextInt on a null token would fail, so the read loop peeks first and adds null. For the body {"selectedIds":[3,null,12]} the present mapping yields a list of 3, null and 12, and the new code yields the same three elements. Writing that list gives [3,null,12] both before and after.

Malformed numbers must fail in the same way. For {"selectedIds":[7.5]}, nextInt throws NumberFormatException, which Gson's Integer handling rethrows as JsonSyntaxException. If the adapter let the raw exception out, code that catches Gson's parse exceptions would miss it, so the adapter does the same conversion. A value that is not an array at all makes beginArray throw IllegalStateException, and Gson's reflective object reader already turns that into a JsonSyntaxException around the field, so it needs nothing extra.

For writing I pass the primitive int, which selects the long overload of value and avoids the Number overload. I keep the for-each loop rather than an index: the list can be edited from outside, and the iterator's fail-fast behaviour is what such an edit meets today. One iterator per list is a negligible price.

Callers see no difference in Java. RequestInfoFragment creates its ApplierInfo with the no-argument constructor, which stays available, and the field keeps its name, visibility and type. Two comments do need attention. The header says selectedIds has no annotation, which stops being true, so it should speak of the SerializedName annotation specifically. The field comment about the Java name as key remains correct, but should also say why the adapter is there. Two things still have to be checked: that any code shrinking setup keeps the adapter's constructor, since Gson creates it reflectively, and that no Gson instance used with this class registers its own Integer adapter, because the field would now bypass it.

A test should pin the format rather than the speed. It should round-trip an empty list, a list such as 3, null, 12 and a negative id, and compare the text with what a plain ArrayList<Integer> produces through the same Gson. It should also cover a missing key, an explicit null with serializeNulls on and off, and [7.5] raising JsonSyntaxException. If someone wants figures, a microbenchmark with a long id list is the fair place to look, because with a handful of ids the fixed cost of the other fields will probably dominate.

@@ -1,13 +1,22 @@
 /*
  * Holds one applicant's form data as a Gson-mapped object. Each annotated field is read from and
- * written to the JSON key named in its annotation, while selectedIds, which has no annotation,
- * uses its own field name as the key. The populate method fills the identity fields, model id,
+ * written to the JSON key named in its SerializedName annotation, while selectedIds, which has no
+ * such annotation, uses its own field name as the key and a dedicated adapter for its value, so
+ * the ids skip Gson's generic collection handling.
+ * The populate method fills the identity fields, model id,
  * part code and selected ids in one call. The remaining profile fields, such as height, region or
  * motive, have no accessor in this class and are left to Gson.
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class ApplierInfo {
@@ -61,8 +70,10 @@
     private String applyMotive;
     /**
      * Public and mutable, so callers can replace or edit the list directly; it is the one field
-     * here that Gson maps by its Java name.
+     * here that Gson maps by its Java name. Its length is up to the applicant, so it is read and
+     * written by an adapter that handles the ids directly.
      */
+    @JsonAdapter(SelectedIdsAdapter.class)
     public ArrayList<Integer> selectedIds;
 
     public final String getApplierName() {
@@ -116,4 +127,51 @@
         this.partDescCode = partDescCode;
         this.selectedIds = selectedIds;
     }
+
+    /**
+     * Streams the id list without a per-element adapter. The JSON matches Gson's own mapping of
+     * an integer list, including a null list, null entries and the exception for a bad number.
+     */
+    static final class SelectedIdsAdapter extends TypeAdapter<ArrayList<Integer>> {
+        @Override
+        public void write(JsonWriter out, ArrayList<Integer> ids) throws IOException {
+            if (ids == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (Integer id : ids) {
+                if (id == null) {
+                    out.nullValue();
+                } else {
+                    out.value(id.intValue());
+                }
+            }
+            out.endArray();
+        }
+
+        @Override
+        public ArrayList<Integer> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ArrayList<Integer> ids = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    ids.add(null);
+                } else {
+                    try {
+                        ids.add(in.nextInt());
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+            }
+            in.endArray();
+            return ids;
+        }
+    }
 }
